The EMI detail tabs pick their icons and analytics event by comparing the visible tab title with fixed strings, and styling a tab as selected also logs a view of it. Setup always treats the first tab as selected. When the screen is recreated while Process or T&C is open, a view of the first tab is therefore logged although the user never returned to it.

Each time the screen is built, log one event, for the tab actually shown, then one per later selection. Describe each section in one place, independent of title matching. Tab order, titles, icons, colours and page contents stay the same.

The root of this is that styleTab does two jobs. It draws a tab, and when its selected flag is true it also calls viewModel.trackEvent. Any code that wants a tab to look selected therefore reports a view of that tab as well, whether or not the user is looking at it.

setupTabs is where this goes wrong. It passes true for index 0 and false for every other index, without asking the TabLayout which tab is selected. On a fresh open this is harmless, because the pager starts on its first page. On a recreated screen it is only a guess, and the guess is made too early.

The timing matters here. ViewPager keeps its current page in its saved view state, and a fragment's view state is restored after onViewCreated returns, just before onViewStateRestored is called. setupTabs runs inside onViewCreated, so at that moment the pager is still on page 0. When the saved page is applied afterwards, the TabLayout selects the matching tab and onTabSelected styles and logs it.

Take an option with all three lists, where the user has Process open and the device rotates. Under the present lines, setupTabs styles index 0 as selected and logs PDP_EMI_DETAILS. The restored page then triggers onTabSelected for index 1, which logs PDP_EMI_PROCESS. That makes two events for one rebuilt screen, and the first describes a tab that was not open.

The second weakness is how a tab is identified. createPagerAdapter passes the literals "Details", "Process" and "T&C" to addFragment, and styleTab compares the text it reads back from tv_title with the same literals. If someone rewords a title in only one of these places, the when falls through to 0. The icon then stays as the layout has it and no event is logged, with nothing at compile time to warn about it.

I want one description per section, so I add a private enum, Section, whose entries hold the title, the two icons, the function that picks the list from an EmiOption and the function that logs the event. Functions suit the last two fields because each entry can then state its own property and its own AnalyticsEvent constant, and no separate when is left to keep in step. A map keyed by title would be shorter, but it would keep visible text as the identity, which is the thing I want to get rid of.

createPagerAdapter then loops over Section.values(), which yields DETAILS, PROCESS and TERMS in the order the tabs have today. It skips a section whose list is null and records the others in sections. That list takes over from the pagerAdapter field, whose use in setupTabs is to supply titles. Because a page and its section are added in the same pass, sections[i] always describes tab i.

The index shift for missing lists has to survive this. If emiProcess is null, the adapter gets Details at index 0 and T&C at index 1, and sections holds DETAILS and TERMS, so position 1 resolves to the T&C icons and PDP_EMI_TNC. An empty but non-null list still gets a page, because the check remains a null check. A null option gives no pages and an empty sections list.

For the event itself, I move the initial selection into onViewStateRestored. By then the pager is on its saved page and the TabLayout has followed it, so selectedTabPosition is the real answer. showInitialSelection styles every tab against that position, logs the one selected tab, and only then registers the fragment as the listener. Registering last is deliberate: if the listener were attached earlier, the restore would call onTabSelected and log the tab, and the initial logging would then count it a second time.

I considered keeping the setup in onViewCreated and dropping the first event whenever savedInstanceState is non-null. That does not hold up. A fragment returning from the back stack can have its view rebuilt with a restored pager page while savedInstanceState is null, so the wrong event would still go out. It would also log nothing at all when the screen is recreated on the first tab, since no selection change follows. Reading the settled selection covers all of these cases with the same code.

With the new lines, the rotation example gives one event. After the restore selectedTabPosition is 1, so tab 1 gets the selected icon and blue_grey_600, tabs 0 and 2 get their unselected icons and grey_600fff, and only PDP_EMI_PROCESS is logged. A fresh open of the same option has selectedTabPosition 0 and logs PDP_EMI_DETAILS once, as it does today. Tapping T&C later logs PDP_EMI_TNC through onTabSelected, and onTabUnselected restyles the tab that was left without logging anything.

When there are no pages, onViewStateRestored still runs. tabCount is 0, so the styling loop does nothing, and selectedTabPosition is -1, for which getTabAt returns null, so nothing is logged. Registering the listener on an empty tab strip has no effect. I leave the tab.select() call in onTabSelected alone, since it only causes a reselection, which this fragment ignores, and it has no part in this problem.

Nothing changes for the code that creates the fragment. It is built with the no-argument constructor and configured in an apply block, and that still works because Section and sections are private. The one difference noticeable from outside is the missing extra event after a rebuild on a later tab. Anyone comparing analytics totals should expect the count for the first tab to fall slightly for that reason.

Tests should pin down the sequence of events rather than only the final look. The main case opens three sections, selects Process, recreates the fragment and expects exactly one further event, PDP_EMI_PROCESS, with tab 1 styled as selected. Beside it I would check a fresh open, which logs the first tab once, an option with a null emiProcess, where index 1 must show and log T&C, and a null option, which must log nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one EMI option as a tabbed pager of detail pages, taking the option from the "emi_options"
- * argument. onViewCreated first binds the tab and pager views and registers this fragment as the
- * tab listener. It then builds an adapter with one EmiDetailsFragment per non-null list and links
- * the tabs to the pager only when at least one page exists. Last, it replaces each tab with an
- * inflated custom view. styleTab sets each tab's icon and text colour on first setup and on every
- * selection change, and the adapter stored in pagerAdapter gives setupTabs the tab titles.
+ * argument. The Section enum describes every possible page. onViewCreated binds the tab and pager
+ * views, builds an adapter with one EmiDetailsFragment per non-null list and links the tabs to the
+ * pager only when at least one page exists, giving each tab an inflated custom view.
+ * onViewStateRestored runs once the pager is back on its saved page: it styles all tabs, logs the
+ * selected one and then registers this fragment as the tab listener. From there on, every selection
+ * change restyles the two tabs involved and logs the newly selected one.
  */
 package com.symelix.android.mvvm.emi.view.fragments.product
 
@@ -30,15 +31,37 @@
 class EmiDetailSectionsFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
 
+    /**
+     * Everything that differs between the pages, declared in tab order. itemsOf picks the list a
+     * page shows, and a null list means the option has no such page.
+     */
+    private enum class Section(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val itemsOf: (EmiOption) -> ArrayList<BaseEmiDetail>?,
+        val track: (ProductAnalyticsViewModel) -> Unit
+    ) {
+        DETAILS("Details", R.drawable.ic_tab_emi_details_selected,
+            R.drawable.ic_tab_emi_details_unselected, { it.emiDetails },
+            { it.trackEvent(AnalyticsEvent.PDP_EMI_DETAILS) }),
+        PROCESS("Process", R.drawable.ic_tab_emi_process_selected,
+            R.drawable.ic_tab_emi_process_unselected, { it.emiProcess },
+            { it.trackEvent(AnalyticsEvent.PDP_EMI_PROCESS) }),
+        TERMS("T&C", R.drawable.ic_tab_emi_tnc_selected,
+            R.drawable.ic_tab_emi_tnc_unselected, { it.emiTerms },
+            { it.trackEvent(AnalyticsEvent.PDP_EMI_TNC) })
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Set only by createPagerAdapter; setupTabs reads titles from it with !!, so it must run after
-     * the adapter is built.
-     */
-    private var pagerAdapter: FragmentTabAdapter? = null
-    /**
-     * Created on first use, which is the first trackEvent call from styleTab, and scoped to this
+     * The sections that have a page, so sections[i] describes tab i. Set only by
+     * createPagerAdapter, which must run before any tab is set up, styled or logged.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Created on first use, which is the first trackTab call, and scoped to this
      * fragment.
      */
     private val viewModel by lazy {
@@ -71,21 +94,22 @@
     }
 
     /**
-     * Tabs are added in a fixed order and only for non-null lists, so indices shift: if emiProcess
+     * Tabs are added in Section order and only for non-null lists, so indices shift: if emiProcess
      * is null, Details is index 0 and T&C index 1; a null option yields an adapter with count 0.
      */
     private fun createPagerAdapter(selectedEmiOption: EmiOption?): FragmentTabAdapter {
         val adapter = FragmentTabAdapter(childFragmentManager)
-        pagerAdapter = adapter
-
-        val details = selectedEmiOption?.emiDetails
-        val process = selectedEmiOption?.emiProcess
-        val terms = selectedEmiOption?.emiTerms
-        val type = selectedEmiOption?.emiType
-
-        if (details != null) adapter.addFragment(createOptionFragment(details, type), "Details")
-        if (process != null) adapter.addFragment(createOptionFragment(process, type), "Process")
-        if (terms != null) adapter.addFragment(createOptionFragment(terms, type), "T&C")
+        val present = ArrayList<Section>()
+
+        if (selectedEmiOption != null) {
+            for (section in Section.values()) {
+                val items = section.itemsOf(selectedEmiOption) ?: continue
+                val page = createOptionFragment(items, selectedEmiOption.emiType)
+                adapter.addFragment(page, section.title)
+                present.add(section)
+            }
+        }
+        sections = present
 
         return adapter
     }
@@ -93,85 +117,65 @@
     private fun bindViews(view: View) {
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewpager)
-        // The listener is registered before setupWithViewPager, so early selection callbacks can
-        // reach styleTab while tabs have no custom view yet; styleTab does nothing for a null
-        // view.
-        tabLayout?.addOnTabSelectedListener(this)
     }
 
     private fun setupTabs() {
         // Relies on setupWithViewPager having already created one tab per adapter page, so index i
-        // here matches getPageTitle(i).
+        // here matches sections[i].
         val tabCount = tabLayout!!.tabCount
         for (i in 0 until tabCount) {
             val customView = LayoutInflater.from(context)
                 .inflate(R.layout.item_tab_emi_detail, tabLayout, false)
 
             val title = customView.findViewById<TextView>(R.id.tv_title)!!
-            title.text = pagerAdapter!!.getPageTitle(i)
-
-            // Index 0 is drawn as selected to match the pager's first page, which also logs that
-            // tab's analytics event once on setup.
-            val style = when(i) {
-                0 -> styleTab(customView, true)
-                else -> styleTab(customView, false)
-            }
-
-            tabLayout?.getTabAt(i)?.customView = style
-        }
-    }
-
-    // Picks the tab icon and text colour from the tab title; selecting a tab also logs its analytics event.
-    private fun styleTab(view: View?, selected: Boolean): View? {
-        view?.let {
-            val icon = view.findViewById<AppCompatImageView>(R.id.iv_icon)!!
-            val titleView = view.findViewById<TextView>(R.id.tv_title)!!
-            val title = titleView.text.toString()
-            // These strings must match the titles passed to addFragment exactly; any other title
-            // gives 0, which leaves the layout's icon unchanged.
-            val iconResId = when (title) {
-                "Details" -> {
-                    if (selected) viewModel.trackEvent(AnalyticsEvent.PDP_EMI_DETAILS)
-                    if (selected) R.drawable.ic_tab_emi_details_selected
-                    else R.drawable.ic_tab_emi_details_unselected
-                }
-                "Process" -> {
-                    if (selected) viewModel.trackEvent(AnalyticsEvent.PDP_EMI_PROCESS)
-                    if (selected) R.drawable.ic_tab_emi_process_selected
-                    else R.drawable.ic_tab_emi_process_unselected
-                }
-                "T&C" -> {
-                    if (selected) viewModel.trackEvent(AnalyticsEvent.PDP_EMI_TNC)
-                    if (selected) R.drawable.ic_tab_emi_tnc_selected
-                    else R.drawable.ic_tab_emi_tnc_unselected
-                }
-                else -> {
-                    0
-                }
-            }
-
-            if (iconResId != 0) {
-                val icIcon = ContextCompat.getDrawable(it.context, iconResId)
-                icon.setImageDrawable(icIcon)
-            }
-            // Colour depends only on the selected flag, so an unrecognised title still gets the
-            // right text colour.
+            title.text = sections[i].title
+
+            tabLayout?.getTabAt(i)?.customView = customView
+        }
+    }
+
+    // Sets the icon and text colour of one tab from its section; logging is left to trackTab.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val section = sections[tab.position]
+        tab.customView?.let {
+            val icon = it.findViewById<AppCompatImageView>(R.id.iv_icon)!!
+            val titleView = it.findViewById<TextView>(R.id.tv_title)!!
+            val iconResId = if (selected) section.selectedIcon else section.unselectedIcon
+            icon.setImageDrawable(ContextCompat.getDrawable(it.context, iconResId))
+            // Colour depends only on the selected flag and is the same for every section.
             val colorId = when (selected) {
                 true -> R.color.blue_grey_600
                 else -> R.color.grey_600fff
             }
             titleView.setTextColor(ContextCompat.getColor(it.context, colorId))
         }
-        return view
+    }
+
+    // Logs the analytics event of the section behind the tab.
+    private fun trackTab(tab: TabLayout.Tab) {
+        sections[tab.position].track(viewModel)
+    }
+
+    private fun showInitialSelection() {
+        val tabs = tabLayout ?: return
+        val selectedPosition = tabs.selectedTabPosition
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.let { styleTab(it, i == selectedPosition) }
+        }
+        // Without tabs the position is -1 and getTabAt gives null, so nothing is logged.
+        tabs.getTabAt(selectedPosition)?.let { trackTab(it) }
+        // Registered last, so restoring the saved page cannot log the same tab a second time.
+        tabs.addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         tab.select()
-        styleTab(tab.customView, true)
+        styleTab(tab, true)
+        trackTab(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        styleTab(tab.customView, false)
+        styleTab(tab, false)
     }
 
     /**
@@ -198,4 +202,13 @@
             setupTabs()
         }
     }
+
+    /**
+     * The pager returns to its saved page only after onViewCreated, so this is the first point at
+     * which the selected tab is the one the user really sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInitialSelection()
+    }
 }
